Search results and related-content recommendations can only ever be fetched from the first entry. Search also always asks for exactly 150 results, so anything past that cannot be reached, and a screen wanting fewer still pays for all of them. Let callers choose where both listings start, and how many results a search page holds, with search's usual page length available to them. Existing calls must produce the same URLs.

Both functions build a paged query but keep part of the paging to themselves. RelatedContent takes a pageSize, yet writes begin=0 as literal text, so a caller can ask for a longer first page but never for a second one. SearchMediaType is stricter: begin=0 and pageSize=150 are both literals, and the keyword is the only thing a caller controls. The service parameters are already in the URLs, so what is missing is a way to pass values into them.

I add begin to both functions and pageSize to SearchMediaType, each with a default equal to today's literal. DataManager calls SearchMediaType(text) with one argument, and that call has to keep compiling and keep producing the same string. In RelatedContent I put begin last, although placing it before pageSize would read more naturally. Both are Int, but the current order is contentId, pageSize, mediaType, so inserting begin in the middle would break any positional call. Separate functions for later pages would repeat the long search query, and the two copies could drift apart.

A caller that pages through search has to compute begin from the page length. DataManager already does this for favourites, where it passes page * PageSize. If 150 stayed only as a default value in the signature, callers would have to repeat that number. I therefore expose it as SearchPageSize and use it as the default. The header comment says that updateLink is the only thing the object holds, so it has to mention the constant too.

Take SearchMediaType("film"). Under the present lines the query contains begin=0&pageSize=150, and under the new lines it still does. SearchMediaType("film", SearchPageSize) does not compile today; afterwards it gives begin=150&pageSize=150 with the rest of the query unchanged. RelatedContent("42", 10, "1") ends in /MediaType/1/Content/42?begin=0&pageSize=10&language=fa_IR both before and after, while a fourth argument of 10 changes only begin=0 to begin=10. A test should pin the full strings for the calls that leave out the new arguments, parameter order and empty parameters included, and then check that each new argument alters only its own query value.

I do not validate begin or pageSize. These functions paste their arguments in as given, and a negative offset is the caller's mistake, just as a negative pageSize in RelatedContent already is. I read begin as an entry offset rather than a page number, which fits the way DataManager computes it for favourites. The search and recommendation services probably treat it the same way, but that still has to be checked against them before a screen relies on later pages. The media type 19 and the language stay fixed, because neither is needed to reach further results.

@@ -3,14 +3,20 @@
  * a fixed port, path and query. Every function lives in the companion object, so callers use them
  * without an instance, and each reads its UrlRouter prefix only when called, so the result follows
  * whatever that prefix holds at the time. Arguments are pasted into the string as given, and
- * parameters such as language=fa_IR or group=default are fixed in the text. Apart from updateLink,
- * the object holds no state.
+ * parameters such as language=fa_IR or group=default are fixed in the text. Apart from updateLink
+ * and the SearchPageSize constant, the object holds no state.
  */
 package com.ir.iseema.data.remote
 
 class IseemaServiceUrlHelper {
     companion object {
 
+        /**
+         * How many results SearchMediaType requests when no pageSize is passed. To get page n of
+         * that length, counting from 0, pass begin = n * SearchPageSize.
+         */
+        const val SearchPageSize = 150
+
         val updateLink = "http://www.tvvendor.example/appdownload"
 
         /**
@@ -76,18 +82,20 @@
             return UrlRouter.epgIp + ":6600/epg/rest/V3/Media/Category/Identifier/293/Categories"
         }
         /**
-         * Paging always starts at 0, so pageSize alone sets how many recommendations come back.
-         */
-        fun RelatedContent(contentId: String,pageSize: Int,mediaType: String): String
-        {
-            return UrlRouter.epgIp + ":6600/epg/rest/V2/Recommend/MediaType/"+ mediaType +"/Content/" + contentId + "?begin=0&pageSize=" + pageSize + "&language=fa_IR"
-        }
-        /**
-         * The media type is fixed at 19 and a single page of 150 results is requested; the keyword
-         * is added to the query as given.
-         */
-        fun SearchMediaType(keyword: String): String{
-            return UrlRouter.epgIp +":6600/epg/rest/V2/Search/MediaType/19?contentId=&categoryId=&group=default&sortBy=&begin=0&pageSize=150&language=fa_IR&filterBy=&keyword=$keyword";
+         * begin is the offset of the first recommendation and pageSize the number requested from
+         * there. Without begin, the listing starts at 0.
+         */
+        fun RelatedContent(contentId: String, pageSize: Int, mediaType: String, begin: Int = 0): String
+        {
+            return UrlRouter.epgIp + ":6600/epg/rest/V2/Recommend/MediaType/"+ mediaType +"/Content/" + contentId + "?begin=" + begin + "&pageSize=" + pageSize + "&language=fa_IR"
+        }
+        /**
+         * The media type is fixed at 19 and the keyword is added to the query as given. begin is
+         * the offset of the first result and pageSize the number requested from there; the
+         * defaults ask for the first SearchPageSize results.
+         */
+        fun SearchMediaType(keyword: String, begin: Int = 0, pageSize: Int = SearchPageSize): String{
+            return UrlRouter.epgIp +":6600/epg/rest/V2/Search/MediaType/19?contentId=&categoryId=&group=default&sortBy=&begin=$begin&pageSize=$pageSize&language=fa_IR&filterBy=&keyword=$keyword";
         }
         fun FilmDetail(contentId: String,mediaType: String): String{
             return UrlRouter.epgIp +":6600/epg/rest/V2/Media/MediaType/"+mediaType+"/Content/$contentId?language=fa_IR";
